The screen width and height from DevUtils come out swapped when the app starts while the phone is held sideways, and the app keeps those startup values. They should always describe the screen as held upright, so that layouts sized from them stay correct.

getScreenWidth and getScreenHeight return widthPixels and heightPixels straight from the current display metrics. Those fields follow the current orientation, so they describe how the phone is held at the time of the call, not a fixed fact about the device. That matters because InitUtils reads both once and stores them in Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT. A process that starts sideways therefore probably keeps the swapped pair until it dies, even after the phone is turned upright.

On a screen that reports 1080 by 1920 upright, the present lines give width 1080 and height 1920, which is right. Started sideways, the metrics read widthPixels 1920 and heightPixels 1080, and the getters pass that on. If the width is the smaller of the two fields and the height the larger, both starts give 1080 and 1920. An upright start gets exactly what it gets today.

I make the choice inside the two getters and not in getMetrics, because getDensity and getDensityDpi read the same metrics and have no orientation problem. Swapping fields on the metrics object would also be risky, since the resources own it and layout code may read it. Re-reading the sizes on every rotation would mean changing the startup code and every user of the constants, for screens that seem to be designed upright anyway. The comments should state the upright meaning, because a caller who asks while the phone is sideways now gets a different answer.

Two limits remain. System bars may take their space from a different side when the phone is sideways, so the longer side can differ slightly from its upright value. And a split-screen window that is wider than tall is treated as a sideways screen; I accept that, as its metrics may not describe the whole screen in the first place. A test should pin down both orientations giving the same pair, and a square screen giving equal values.

@@ -10,8 +10,9 @@
 import java.util.UUID;
 
 /**
- * Facts about the device: screen metrics, status bar height, ids. InitUtils gives it the
- * application context with setContext before any of them is read.
+ * Facts about the device: screen metrics, status bar height, ids. Screen width and height are
+ * those of the screen held upright, however it is held when they are read. InitUtils gives it
+ * the application context with setContext before any of them is read.
  */
 public class DevUtils {
 
@@ -49,12 +50,20 @@
         return getMetrics().densityDpi;
     }
 
+    /**
+     * The width in pixels of the screen held upright, which is its shorter side.
+     */
     public static int getScreenWidth() {
-        return getMetrics().widthPixels;
+        DisplayMetrics metrics = getMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The height in pixels of the screen held upright, which is its longer side.
+     */
     public static int getScreenHeight() {
-        return getMetrics().heightPixels;
+        DisplayMetrics metrics = getMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
